The profile screen sends seven text fields (signature, QQ, WeChat, Weibo, real name, college, nickname) to a separate edit page and writes the reply back into the right row. The link between a field's name, its request code and the view it fills is written out twice: once when the page is opened and again when the result comes back. The two copies have to be kept in step by hand, and a mismatch would put text into the wrong row without any error. The link should live in one place, and every field should behave exactly as it does today.

Today `openEditPage` is a switch with seven near-identical cases. Each case sets "editType" to the type string, puts the current text of one view under a key equal to that type, and starts `EditUserInfoActivity` with its own request code: signature 1001, qq 1002, weixin 1003, weibo 1004, trueName 1005, college 1006, nickName 1007. `onActivityResult` then has seven matching cases on those codes. Each one reads `data.getStringExtra` under the same key and sets it on the same view. Each field's name, code and view therefore appear in two switches that are roughly a hundred lines apart.

The weakness is that nothing ties the two switches together. If the code for "college" in `openEditPage` is changed, or one case is copied and only half edited, the reply lands in a different view or is read under a key the edit page never set. That row would then go blank with no error. The per-field bodies differ only in three values: the type string, the request code and the `TextView`. That is the shape of a table, not of fourteen hand-written cases.

I will hold that table as two parallel structures. One is a static array `EDIT_TYPES` in request-code order ("signature", "qq", "weixin", "weibo", "trueName", "college", "nickName") with a base code `EDIT_REQUEST_BASE` of 1001. The other is an instance array `editTextViews` holding the matching views index for index. The request code of an entry is the base plus its index. Because the order of `EDIT_TYPES` matches the existing 1001–1007 sequence, every field keeps the code it has now.

The views cannot sit in a static table, because they are only bound in `initTopNav`. So `editTextViews` is filled right after the last of the seven `findViewById` calls it needs, the one for `collegeText`. `openEditPage` and `onActivityResult` can only run after a click or a returning activity, which is well after `initTopNav`, so the array is always populated when it is read.

I also considered a `Map<String, TextView>` keyed by type, or a single helper method that switches on the type and returns the view. A map still needs a separate type-to-code mapping, so the request code would be stated in a second place. A switch helper keeps one of the two switches the task is about. With an index into a fixed array, the code is derived rather than stored, and the reverse lookup in `onActivityResult` becomes arithmetic: subtract the base and check the bounds. I avoid `SparseArray` and other Android collections. `java.util.Arrays` is enough for the one lookup from type to index, and it needs only a single new import.

After the change, `openEditPage` finds the index with `Arrays.asList(EDIT_TYPES).indexOf(editType)`. When the index is non-negative it builds the intent, puts "editType" and the view text under the type key, and starts the activity with `EDIT_REQUEST_BASE + index`. The `overridePendingTransition` call stays outside that condition, so an unknown type still starts nothing while the transition override still runs. The method's comment already says this, and I keep it while describing the codes in terms of the table.

Extras keep their types. The old code passes `nickText.getText()` and its siblings, which are `CharSequence` values, to `putExtra`. The new code passes `editTextViews[index].getText()`, which resolves to the same overload. The edit page receives exactly what it receives today.

In `onActivityResult`, the edit replies move ahead of the switch, inside the `RESULT_OK` guard. The code computes `editIndex = requestCode - EDIT_REQUEST_BASE`. If the index lies in `[0, EDIT_TYPES.length)`, it sets `editTextViews[editIndex]` to `data.getStringExtra(EDIT_TYPES[editIndex])` and returns. Otherwise the switch runs as before, with case 100 for the cached upload path and the default branch that offers the result to `MediaPicker`. A bare `return` is safe here because nothing follows the `if` in the method. Canceled results are still ignored, because the new check sits inside `resultCode == RESULT_OK`.

Here are two examples. A reply with request code 1004 currently matches `case 1004` and sets `weiboText` from the "weibo" extra. Under the new lines, `editIndex` is 3, `EDIT_TYPES[3]` is "weibo" and `editTextViews[3]` is `weiboText`, which is the same outcome. A MediaPicker reply with request code 2 currently falls to `default`. Under the new lines `editIndex` is -999, which fails the `>= 0` test, so it also reaches `default` and `handleActivityResult`.

The boundaries also match. Code 100 gives -901 and still reaches `case 100`. Code 1008 gives 7, which fails `< EDIT_TYPES.length` (7), so it goes to `default` just as an unmatched 1008 does now. Codes 1001 and 1007 give 0 and 6 and are handled. The only way behaviour could drift is if `EDIT_TYPES` and `editTextViews` were built in different orders. I write them side by side with the same order, and document that they correspond index for index.

One small difference is a null `editType`. Switching on a null string throws today, while `indexOf(null)` returns -1, so only the transition override would run. Every call site in `onClick` passes a string literal, so nobody reaches that case. If a reply arrives with a null `data`, `getStringExtra` throws just as it does now. I do not add a guard, because that would change behaviour the task does not ask for.

Two comments need updating so they stay true. The note in `initListeners` says the MediaPicker codes must not collide with "100 or 1001–1007". I restate that range in terms of `EDIT_REQUEST_BASE` and the length of `EDIT_TYPES`, which still works out to 1001–1007, so the constraint stays correct if the table grows. The comment in `onActivityResult` about codes matching `openEditPage` moves with the lookup and describes the base-plus-index rule. The `onClick` cases that call `openEditPage("qq")` and the others keep passing the same literals, and every literal is present in `EDIT_TYPES`, so they need no change.

For a test, I would drive each of the seven rows. Tap the row, capture the started intent, and check that its request code and its extra key and value match the values listed above. Then feed a `RESULT_OK` reply with that code and a new string, and check that only that row's view changed. A second test should confirm that a `RESULT_OK` result with code 1, 2, 3 or 1008 still goes to `MediaPicker` and never touches an edit row, and that a `RESULT_CANCELED` result with code 1001 leaves `signatureText` as it was.

@@ -36,6 +36,7 @@
 import com.yixia.xiaokaxiu.model.ExtUserInfoModel;
 import com.yixia.xiaokaxiu.model.MemberModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,6 +120,18 @@
      * to clear the login user.
      */
     private boolean profileUpdated;
+    /**
+     * Edit types handled by EditUserInfoActivity, in request-code order: the type at index i is
+     * opened with request code EDIT_REQUEST_BASE + i, and its text travels under a key equal to
+     * the type in both directions.
+     */
+    private static final String[] EDIT_TYPES = {"signature", "qq", "weixin", "weibo", "trueName", "college", "nickName"};
+    private static final int EDIT_REQUEST_BASE = 1001;
+    /**
+     * The text views shown for EDIT_TYPES, index for index; filled in initTopNav once the views
+     * are bound.
+     */
+    private TextView[] editTextViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,8 @@
         weixinText = (TextView) findViewById(R.id.user_weixin);
         weiboText = (TextView) findViewById(R.id.user_weibo_nick);
         collegeText = (TextView) findViewById(R.id.user_college);
+        // Same order as EDIT_TYPES, so each edit type finds its view by index.
+        editTextViews = new TextView[]{signatureText, qqText, weixinText, weiboText, trueNameText, collegeText, nickText};
 
         tipsLayout = (RelativeLayout) findViewById(R.id.user_extended_tips_layout);
         extInfoLayout = (LinearLayout) findViewById(R.id.user_extended_info_layout);
@@ -227,7 +242,8 @@
         uploadPath = getExternalCacheDir() + "/upload/" + System.currentTimeMillis() + ".png";
 
         // Request codes 1, 2 and 3 belong to MediaPicker and come back through the default branch
-        // of onActivityResult. They must not collide with 100 or 1001–1007.
+        // of onActivityResult. They must not collide with 100 or the edit-page codes from
+        // EDIT_REQUEST_BASE to EDIT_REQUEST_BASE + EDIT_TYPES.length - 1 (1001–1007).
         photoHelper = new MediaPicker(this, 1, 2, 3);
 
         fillViews();
@@ -444,52 +460,18 @@
     }
 
     /**
-     * Opens EditUserInfoActivity with the current view text under a key equal to editType, and one
-     * request code per type (signature 1001 through nickName 1007); onActivityResult reads the
-     * reply under that same key. An unknown type starts nothing but the transition override still
-     * runs.
+     * Opens EditUserInfoActivity for one entry of EDIT_TYPES with the current text of its view
+     * under a key equal to editType, using EDIT_REQUEST_BASE plus the entry's index as the request
+     * code (signature 1001 through nickName 1007); onActivityResult reads the reply under that
+     * same key. An unknown type starts nothing but the transition override still runs.
      */
     private void openEditPage(String editType) {
-        Intent intent;
-        intent = new Intent(context.getApplicationContext(), EditUserInfoActivity.class);
-        switch (editType) {
-            case "nickName":
-                intent.putExtra("editType", "nickName");
-                intent.putExtra("nickName", nickText.getText());
-                ((Activity) context).startActivityForResult(intent, 1007);
-                break;
-            case "signature":
-                intent.putExtra("editType", "signature");
-                intent.putExtra("signature", signatureText.getText());
-                ((Activity) context).startActivityForResult(intent, 1001);
-                break;
-            case "qq":
-                intent.putExtra("editType", "qq");
-                intent.putExtra("qq", qqText.getText());
-                ((Activity) context).startActivityForResult(intent, 1002);
-                break;
-            case "weixin":
-                intent.putExtra("editType", "weixin");
-                intent.putExtra("weixin", weixinText.getText());
-                ((Activity) context).startActivityForResult(intent, 1003);
-                break;
-            case "weibo":
-                intent.putExtra("editType", "weibo");
-                intent.putExtra("weibo", weiboText.getText());
-                ((Activity) context).startActivityForResult(intent, 1004);
-                break;
-            case "trueName":
-                intent.putExtra("editType", "trueName");
-                intent.putExtra("trueName", trueNameText.getText());
-                ((Activity) context).startActivityForResult(intent, 1005);
-                break;
-            case "college":
-                intent.putExtra("editType", "college");
-                intent.putExtra("college", collegeText.getText());
-                ((Activity) context).startActivityForResult(intent, 1006);
-                break;
-            default:
-                break;
+        int index = Arrays.asList(EDIT_TYPES).indexOf(editType);
+        if (index >= 0) {
+            Intent intent = new Intent(context.getApplicationContext(), EditUserInfoActivity.class);
+            intent.putExtra("editType", editType);
+            intent.putExtra(editType, editTextViews[index].getText());
+            ((Activity) context).startActivityForResult(intent, EDIT_REQUEST_BASE + index);
         }
 
         ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
@@ -579,34 +561,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results are ignored entirely, including those from MediaPicker.
         if (resultCode == RESULT_OK) {
+            // Replies from openEditPage carry EDIT_REQUEST_BASE plus the index of their edit type,
+            // and each reply is read under the same key used for the outgoing extra.
+            int editIndex = requestCode - EDIT_REQUEST_BASE;
+            if (editIndex >= 0 && editIndex < EDIT_TYPES.length) {
+                editTextViews[editIndex].setText(data.getStringExtra(EDIT_TYPES[editIndex]));
+                return;
+            }
             switch (requestCode) {
                 case 100:
                     // Uploads whatever file sits at the path built in initListeners; uploadAvatar
                     // returns early if that path is empty.
                     uploadAvatar(uploadPath, false);
-                    break;
-                case 1001://签名
-                    // Request codes 1001 to 1007 match those chosen in openEditPage, and each
-                    // reply is read under the same key used for the outgoing extra.
-                    signatureText.setText(data.getStringExtra("signature"));
-                    break;
-                case 1002://qq
-                    qqText.setText(data.getStringExtra("qq"));
-                    break;
-                case 1003://微信
-                    weixinText.setText(data.getStringExtra("weixin"));
-                    break;
-                case 1004://微博
-                    weiboText.setText(data.getStringExtra("weibo"));
-                    break;
-                case 1005://姓名
-                    trueNameText.setText(data.getStringExtra("trueName"));
-                    break;
-                case 1006://学校
-                    collegeText.setText(data.getStringExtra("college"));
-                    break;
-                case 1007://昵称
-                    nickText.setText(data.getStringExtra("nickName"));
                     break;
                 // Any other code is offered to MediaPicker. An upload starts only if it claims the
                 // result.
